The popup helper decides whether a dialog may be shown using a fixed rule: a key is shown while its stored count is missing or 0. So every dialog can be shown at most twice per counting period, and there is no way to allow a single showing, more showings, or to suppress a key entirely. Different popups from the server need different limits. Callers should be able to give each key its own maximum number of showings. A key without a limit should behave exactly as today, and nothing about what is saved in preferences should change.

Today `isShowB` loads the stored map from preferences, copies it into `map`, and for a key that is present returns `v == null || v <= 0`. When the key is absent, or nothing is stored at all, every branch ends in `return true` or `return  true`. Together with `putToSp`, which stores 0 on the first recording and adds 1 on each later one, this fixes the limit. The home fragment checks `isShowB(id)` and only then calls `putToSp(id)`. So for one key the first check sees nothing stored and answers true, and 0 is stored. The second check sees 0 and answers true, and 1 is stored. The third check sees 1 and answers false. Every popup is capped at two showings, and the only way to change that is to edit the comparison.

What I want is a limit that callers can set per key, expressed as the number of showings. A default of 2 reproduces the current behaviour. The stored count is always one less than the number of recordings, so "fewer than maxTimes recordings so far" means `v < maxTimes - 1` when a count exists. When no count exists the key has never been recorded, so it may be shown if the limit is positive. With the default of 2 the comparison `v < 1` is the same as `v <= 0` for integers, so callers that never set a limit see no difference.

I keep the limits in a separate in-memory `HashMap<String, Integer>` next to `map`. I do not fold them into the JSON under `TANCENG_B_JSON`. That JSON holds exactly a key-to-count map, `getOutSp` parses it back as `HashMap<String, Integer>`, and the daily reset wipes it. Limits belong to configuration, not to counting, so they must not disappear with the reset. Changing the stored format would also break data already on devices. Limits are probably set from the same server response that provides the popup ids, so re-applying them on each launch is natural. Keeping them in memory only also means they are not silently left behind when the configuration changes.

The public surface is small: `setMaxShowTimes(key, times)` and `getMaxShowTimes(key)`. A null key is ignored by the setter. A negative value removes the override, so the key falls back to `DEFAULT_MAX_SHOW_TIMES`, which is 2. A value of 0 is meaningful: the key is never shown. That is why the branches that answer "nothing stored" must return `maxTimes > 0` instead of `true`. Otherwise a limit of 0 would still let the first showing through. I considered clamping 0 to 1, but suppressing a popup without deleting it on the server side is a real use, so 0 stays.

Inside `isShowB` I read the limit once, after the map is ensured and before the stored counts are examined. I do not return early when the limit is 0. Doing so would skip the `map.clear(); map.putAll(outSp);` refresh, and `putToSp` increments whatever `map` currently holds. Skipping the reload for one key could leave `map` stale for the next key that is recorded. Instead, the existing flow runs unchanged and only the values it returns differ. The reset logic at the top of `isShowB` is untouched. Its quirk of clearing again on every call once the marker date is a day old is a separate matter and not part of this feature.

Some examples with concrete values. With no limit set for key "a": the first check gives no stored count, so `maxTimes > 0` is true and 0 is stored. The second check gives `0 < 1`, true, and 1 is stored. The third gives `1 < 1`, false. That matches the present lines step by step. After `setMaxShowTimes("a", 1)`: the first check is true and 0 is stored, then the second check gives `0 < 0`, false, so the popup shows exactly once. Under the present lines that second check would have answered true.

With a limit of 3, the counts run 0, 1, 2. The checks before them answer true, `0 < 2` true and `1 < 2` true, and the fourth check gives `2 < 2` false, so the popup shows three times. With a limit of 0, every path answers false, including the very first check when preferences are empty. Since the fragment only records after a true answer, such a key never gets a count stored at all. If the limit is raised again later, the key starts fresh.

Large limits do not overflow, because `maxTimes - 1` is only computed from a non-negative int. The `v == null` case, which can occur only if the JSON holds an explicit null, is treated like "never recorded" and answered by `maxTimes > 0`. Under the present lines it answers true, so the default behaviour is preserved there as well.

Comments need to follow. The class header says the helper "answers whether a key may still be shown". It should now mention that this is bounded by a per-key limit that lives only in memory. The comment above the comparison currently describes the hard-wired "after one putToSp it still shows, after a second it no longer does". I rewrite it to explain the off-by-one between stored count and recordings and to keep that example as the default case. The `isShowB` javadoc gets one line saying when it answers false. The comment in `putToSp` about storing 0, 1, 2 stays true and is left alone.

A test should pin down four things. The default sequence must be true, true, false for three check-and-record rounds. A limit of 1 must give true, false. A limit of 0 must give false on an empty store. A negative value passed after a positive one must restore the default sequence. It is also worth checking that the JSON written under `TANCENG_B_JSON` looks the same whether or not limits are set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-key counter of how often a dialog has been recorded, stores it as JSON in shared
- * preferences, and answers whether a key may still be shown. putToSp only works after getMap or
+ * preferences, and answers whether a key may still be shown, up to a per-key limit that callers
+ * can set and that lives only in memory (two showings when none is set). putToSp only works after getMap or
  * isShowB has created the map, and isShowB reloads the map from preferences on each call. Stored
  * counts are wiped once the date saved under open_dialog_next_day_for_config is at least one day
  * before today.
@@ -37,12 +38,49 @@
         return TancenHolder.INSTANCE;
     }
 
+    /**
+     * 默认每个 key 可以弹出的次数
+     */
+    private static final int DEFAULT_MAX_SHOW_TIMES = 2;
+
+    /**
+     * Per-key limits set by callers; kept in memory only and never written to preferences.
+     */
+    private final HashMap<String, Integer> maxShowTimesMap = new HashMap<>();
+
     private HashMap<String, Integer> map;
     public Map<String, Integer> getMap() {
         if (map==null){
             map = new HashMap<>();
         }
         return map;
+    }
+
+    /**
+     * Sets how many times the dialog for key may be shown before isShowB answers false.
+     * A value of 0 hides the key entirely; a negative value restores the default.
+     * @param key
+     * @param times
+     */
+    public void setMaxShowTimes(String key, int times) {
+        if (key==null){
+            return;
+        }
+        if (times < 0) {
+            maxShowTimesMap.remove(key);
+        } else {
+            maxShowTimesMap.put(key, times);
+        }
+    }
+
+    /**
+     * Returns the limit for key, or DEFAULT_MAX_SHOW_TIMES when none was set.
+     * @param key
+     * @return
+     */
+    public int getMaxShowTimes(String key) {
+        Integer times = maxShowTimesMap.get(key);
+        return times == null ? DEFAULT_MAX_SHOW_TIMES : times;
     }
 
     /**
@@ -89,6 +127,7 @@
 
     /**
      * key 的判定
+     * Answers false once the key has been recorded as many times as getMaxShowTimes allows.
      * @param key
      * @return
      */
@@ -116,21 +155,26 @@
         if (map==null){
             getMap();
         }
+        int maxTimes = getMaxShowTimes(key);
         if (outSp!=null&&outSp.size()>0){
             map.clear();
             map.putAll(outSp);
             if (map!=null&&map.size()>0) {
                 if (map.containsKey(key)) {
                     Integer v = map.get(key);
-                    // A key is shown while its count is missing or 0: after one putToSp it still
-                    // shows, and after a second it no longer does.
-                    return v == null || v <= 0;
+                    // The stored count is one less than the number of recordings, so a key is
+                    // shown while fewer than maxTimes recordings exist: with the default of 2 it
+                    // still shows after one putToSp and no longer after a second.
+                    if (v == null) {
+                        return maxTimes > 0;
+                    }
+                    return v < maxTimes - 1;
                 }
-                return true;
+                return maxTimes > 0;
             }
-            return  true;
+            return  maxTimes > 0;
         }
-        return  true;
+        return  maxTimes > 0;
     }
 
 
